The splash ad countdown ignores whether anyone is looking at it. If the user switches to another app, the seconds keep running, and the screen can move on to the main screen and close its activity while hidden. If the screen is recreated, for example by a rotation, the countdown starts again from five and the user waits longer than they should.

Time should count only while the screen is showing. Coming back, or having the screen recreated, should continue from about where the countdown stopped. A fresh visit still gets the full five seconds, and a missing result still leaves at once.

The countdown is tied to the life of the view, and that is too coarse. It starts from onViewCreated when there is a result value, and the only lifecycle callback that cancels it is onDestroyView. Sending the app to the background destroys no view, so between those two points the timer runs whether or not the screen is showing.

Two things go wrong. The first happens in the background: the timer reaches onFinish, which ends in navigateAway, so the app navigates and closes the host activity while the user is somewhere else. That defeats the point of the screen, and navigating from a stopped fragment is fragile anyway, since its state may already have been saved. The second happens on recreation. The old view's timer is cancelled, a new fragment comes up, and startCountdown sets secondsLeft to 5 with no memory of what has already elapsed.

Both have the same cause: the remaining time lives nowhere except inside a running timer. secondsLeft looks like a candidate, but startCountdown overwrites it and it holds only whole seconds. CountDownTimer cannot be paused, only cancelled and replaced. So I need a value that outlives each timer, and I need every new timer to be built from that value instead of from a fixed five seconds.

onTick already receives that value as millisUntilFinished. I store it in a millisLeft field on each tick and build the next AdCountdownTimer from it. The field starts at the full length, which I move into constants. The full length stays 5999 ms, because the reason behind it still holds: integer division must give 5 on the first tick, not 6.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused screen can still be in plain view, behind a permission dialog or beside another app in split screen, and the ad is still being seen then. Stopped means it really is hidden. Since startCountdown is then called only from onStart, every timer has an onStop following it, and onStop comes before the view is torn down. The cancel in onDestroyView has nothing left to do, so I move it to onStop rather than keep two.

Take a user who leaves just after a tick of 3998 ms, with the label at "3S", and returns ten seconds later. Under the present lines nothing cancels the timer, so as long as the process keeps running it expires about four seconds after they leave, and they come back to an app that has already moved on. Under the new lines onStop cancels the timer with millisLeft at 3998. On return, onStart builds a timer of 3998 ms, its first tick normally shows "3S" again, and the rest plays out in front of them.

Now take a rotation after a tick of 2997 ms. Today the new fragment sets secondsLeft to 5, asks for (5 + 1) * 1000 - 1 = 5999 ms, and the label jumps from "2S" back to "5S". With the time left in the instance state, onViewCreated reads 2997 and the label carries on from "2S". When there is no saved state the fallback is the full 5999 ms, so a first visit looks exactly as it does now.

The stored time is only as fresh as the latest tick, so leaving in the middle of a second plays that second again, an extra wait of up to about one second per departure. I could record a deadline against the system clock and be exact, but that adds a second source of time beside the timer. It could also resume with only a fraction of a second left, which is awkward for a label that shows whole seconds. Repeating part of a second is easier to live with, because the user normally sees the same number they left.

Moving the start to onStart creates one new hazard. When there is no result value, onViewCreated calls navigateAway straight away, yet onStart may still run afterwards. Without a guard it would start a countdown on a screen that has already been left. The navigated flag records exactly this, so startCountdown checks it along with the existing check for a running timer. The same check covers any start that arrives after the user has skipped.

Saving needs no special ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, but millisLeft is written on ticks and not in onStop, so both orders store a sound value. If the process is killed and later restored, the activity-scoped view model probably comes back without a result. In that case the screen leaves at once, as it does today for a missing result, and the saved time is simply never read.

Nothing changes for the layout side. The generated binding class refers to SplashAdFragment.AdClickHandler by name, and neither that class nor its methods need touching. The header comment does need correcting, since it credits onViewCreated with starting the timer and onDestroyView with cancelling it. The note about the 5999 ms length belongs next to the constant that now holds it.

Tests should pin down four cases. A fragment that stops after a tick and stays stopped past the original end must not navigate, and on restart must continue from the stored time. A recreated fragment with a result present must pick up the saved time instead of 5999 ms. A first launch must still show "5S" first. A launch without a result must navigate once and never start a timer, even after onStart has run. Recreation is the one most worth automating, because it depends on both the bundle key and the fallback being right.

@@ -1,10 +1,13 @@
 /*
  * Counts down five seconds on a splash ad screen, then moves on to the main screen and finishes
  * the host activity. onViewCreated leaves at once when the activity-scoped SplashViewModel holds
- * no result value. Otherwise it starts AdCountdownTimer, which writes the remaining seconds into
- * tv_timer through a weak reference. The skip button, the timer's onFinish and the empty-result
- * path all end in navigateAway, and its navigated flag lets only the first of them navigate.
- * onDestroyView cancels the timer so it cannot fire after the view is gone.
+ * no result value. Otherwise it works out how much of the countdown is left, and onStart runs
+ * AdCountdownTimer for that long, which writes the remaining seconds into tv_timer through a weak
+ * reference. onStop cancels the timer, so time spent away from the screen does not count and the
+ * timer cannot fire after the view is gone. The time left is also saved with the instance state,
+ * so a recreated screen goes on from there. The skip button, the timer's onFinish and the
+ * empty-result path all end in navigateAway, and its navigated flag lets only the first of them
+ * navigate.
  */
 package com.ellatia.svideo.splash
 
@@ -23,6 +26,18 @@
 import databinding.FragmentSplashAdBinding
 
 class SplashAdFragment : BaseFragment() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+
+        /**
+         * The whole countdown, just under 6000 ms. The time left is cut down by integer division,
+         * so the first tick shows "5S" instead of "6S" even when it comes in the same millisecond.
+         */
+        private const val COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L - 1
+
+        private const val KEY_MILLIS_LEFT = "splash_ad_millis_left"
+    }
+
     private lateinit var binding: FragmentSplashAdBinding
     private lateinit var appViewModel: AppViewModel
     private lateinit var splashViewModel: SplashViewModel
@@ -32,6 +47,11 @@
      */
     private var countDownTimer: AdCountdownTimer? = null
     private var secondsLeft = 0
+    /**
+     * What is left of the countdown as of the latest tick. It outlives each timer, so the next one
+     * can carry on from it.
+     */
+    private var millisLeft = COUNTDOWN_MILLIS
     private var totalSeconds = 0
     private var navigated = false
 
@@ -45,11 +65,22 @@
         return view
     }
 
-    override fun onDestroyView() {
-        // Cancelled before the view is torn down, because a cancelled CountDownTimer never calls
-        // onFinish and so cannot navigate from a fragment without a view.
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when onViewCreated has already moved on to the main screen.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // onStop comes before the view is torn down, and a cancelled CountDownTimer never calls
+        // onFinish, so the fragment cannot navigate in the background or without a view.
         cancelCountdown()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,18 +91,21 @@
         if (splashViewModel.getResultLiveData().value == null) {
             navigateAway(false)
         } else {
-            startCountdown()
+            // A recreated screen goes on from the saved time, a new one gets the whole countdown.
+            // onStart starts the timer.
+            millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+                ?: COUNTDOWN_MILLIS
         }
     }
 
     private fun startCountdown() {
-        if (countDownTimer != null) {
+        // onStart can still run after navigateAway, and no countdown may begin then.
+        if (countDownTimer != null || navigated) {
             return
         }
-        secondsLeft = 5
-        // The timer runs just under 6000 ms. millisUntilFinished is cut down by integer division,
-        // so the first tick shows "5S" instead of "6S" even when it comes in the same millisecond.
-        countDownTimer = AdCountdownTimer(((secondsLeft + 1) * 1000 - 1).toLong(), 1000).apply {
+        secondsLeft = (millisLeft / 1000).toInt()
+        // After a stop, the first tick normally shows the same second the label stopped at.
+        countDownTimer = AdCountdownTimer(millisLeft, 1000).apply {
             bindTextView(binding.tvTimer)
             start()
         }
@@ -138,6 +172,8 @@
             if (Utils.isDestroyed(ctx)) {
                 return
             }
+            // Kept for the next timer, in case onStop cancels this one before it finishes.
+            millisLeft = millisUntilFinished
             // Integer division truncates, so 3999 ms left shows 3S.
             secondsLeft = (millisUntilFinished / 1000).toInt()
             tv.text = "${secondsLeft}S"
